On the legacy discount details screen, the stepped discount table keeps the prices it was first created with. When the view model publishes different shared prices later, or after the screen is restored, the table goes on showing the old ones, which can mislead a shopper choosing a quantity. The table should always show the latest shared prices, appear only once, and stay undisturbed when the same prices arrive again.

The observer on `sharedPricesLiveData` creates a `DiscountTableFragment` only when `findFragmentById` returns null for the `discountTable` container. The prices reach the table through its arguments bundle, which is written once, when the fragment is created. Every later emission finds the existing child and does nothing, so the new prices are dropped. The existing comment admits this: a table already present keeps the prices it was created with. The check does prevent a second table, but it treats "a table exists" as if it meant "the right table exists".

Take prices A followed by prices B. At present A adds the table, then B finds it and skips the whole block, so the table still shows A. With the fix, B differs from the remembered A, and a new table carrying B replaces the first one. If A arrives twice, both versions leave the table alone once it is attached. There is also a narrow case in the present code: `commit` only schedules the add, so two emissions before it runs both see an empty container and both add a table. With `replace`, the second transaction removes what the first one put in the container, so only one table remains.

I remember the last prices given to the table in a private property of the fragment and compare each emission with it. Replacing on every emission would be shorter, but LiveData delivers its current value again when the view is recreated, and the table would then lose its own view state for no reason. Pushing prices into the live child would need a new entry point on `DiscountTableFragment`, and its arguments would still have to be kept in step for recreation. A new fragment with new arguments keeps the bundle as the single source of the prices.

After the screen is recreated from saved state, the property is null while the child manager may already hold a restored table. The first emission then replaces that table, even if the prices happen to match. I accept this, because the restored arguments may be out of date, and the cost is one rebuild that drops any state the table kept. I keep the `findFragmentById` check so that an empty container always gets a table. The property is typed `Any?` because it is used only for the comparison. That comparison relies on the prices having value equality, which is probably so but still has to be checked; without it, the outcome is an extra rebuild rather than stale prices, as long as the prices are not mutated in place.

The navigation graph refers to this fragment by class and `DealEditedLambda` holds an instance of it, and neither is affected by a private property. A test should emit A then B and assert that the container holds exactly one table whose arguments carry B. It should also emit A twice and assert that the same fragment instance survives, emit twice before pending transactions run, and recreate the screen with different prices.

@@ -2,8 +2,8 @@
  * Drives the legacy discount details screen. onCreateView inflates the layout and keeps the
  * binding that onViewCreated uses. onViewCreated connects the quantity editor's callbacks, then
  * binds each LiveData of the view model to its view. The stepped discount table is added as a
- * child fragment when the shared prices first arrive. The screen then starts through onResume with
- * the navigation arguments.
+ * child fragment when the shared prices first arrive, and replaced when they change. The screen
+ * then starts through onResume with the navigation arguments.
  */
 package com.dranero.android.deals.features.details.deals.discount
 
@@ -41,6 +41,13 @@
      */
     lateinit var binding: PdpDiscountDetailsFragmentBinding
 
+    /**
+     * The shared prices last handed to the stepped discount table, kept only to tell a repeated
+     * emission from a new one. Null until this instance has created a table, even when a table was
+     * restored from saved state.
+     */
+    private var shownTablePrices: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiscountDetailsBindingFunction.invoke(inflater.inflate(com.dranero.android.deals.R.layout.pdp_discount_details_fragment, container, false))
         return binding.root
@@ -73,18 +80,22 @@
             maxQtyLiveData.observe(viewLifecycleOwner) { show(binding.discountMaxQuantity, it) }
             quantityWarningLiveData.observe(viewLifecycleOwner) { show(binding.discountQuantityWarning, it) }
             quantityEditorLiveData.observe(viewLifecycleOwner) { binding.discountQuantityEditor.render(it) }
-            // The table is added only when the container has no fragment, so a repeated prices
-            // emission or a child restored after recreation does not add a second one. A table
-            // already present keeps the prices it was created with.
+            // The table gets its prices from its arguments, so changed prices need a new table.
+            // The same prices arriving again, as when the view is recreated, leave it in place. A
+            // table restored from saved state may hold old prices, so the first emission
+            // replaces it.
             sharedPricesLiveData.observe(viewLifecycleOwner) { prices ->
-                if (childFragmentManager.findFragmentById(binding.discountTable.id) == null) {
+                val tableMissing = childFragmentManager.findFragmentById(binding.discountTable.id) == null
+                if (tableMissing || prices != shownTablePrices) {
                     val table = DiscountTableFragment().apply {
                         // The prices travel in the arguments bundle, so the table reads them back
                         // through DiscountTableArgs.fromBundle, even after recreation.
                         arguments = Bundle().also { DiscountTableArgs(prices).writeToBundle(it) }
                     }
-                    // commit schedules the add rather than running it at once.
-                    childFragmentManager.beginTransaction().add(binding.discountTable.id, table).commit()
+                    // commit schedules the transaction rather than running it at once. replace
+                    // clears the container when it runs, so two pending ones still leave one table.
+                    childFragmentManager.beginTransaction().replace(binding.discountTable.id, table).commit()
+                    shownTablePrices = prices
                 }
             }
         }
